Contact and about-page texts come as a Turkish and an English string, either of which may be missing. Today every screen has to choose the language itself and cope with a gap, so an entry filled in only one language easily shows up empty. Let callers ask for the about text, the reservation clause and each info title or value for a given locale: Turkish for Turkish, English otherwise, and the other language when the first is missing or blank. Also offer the info rows that have both a label and a value to show. Existing getters must keep behaving as they do.

The class hands out localized text only in raw form. getAbout and getReservationClause return a LanguageTitle, and so do getTitle and getValue on an Info entry. A LanguageTitle in turn offers getEn and getTr, each returning its own field and nothing more. Nothing here takes a locale, so the question of which string a reader should see is left to whoever holds the object.

That question has more to it than a single choice. The header comment says every field stays null when its key is absent and that callers must check each result. For one piece of text this means checking the pair, choosing a language, checking the string, and then deciding what to do if it is null. A caller that stops after the language choice shows an empty view although the other language has perfectly good text.

Take an about entry with tr set to "Hakkımızda" and no en key. For an English reader the present path is getAbout().getEn(), which gives null, and the caller has to think of getTr() on its own. With the new lookup, getAboutText(Locale.ENGLISH) finds en unfilled, turns to tr and returns "Hakkımızda". With both strings present, say "Hakkımızda" and "About us", the English locale gives "About us" and new Locale("tr", "TR") gives "Hakkımızda".

The rule belongs in LanguageTitle, because that is where the two strings live and every localized text passes through it. I put it in getText(Locale), and the about text, the reservation clause, the row title and the row value all reach it through one small helper, textOf. That helper answers null when the pair itself is absent, so a missing key and a pair with no usable text look the same to the caller: null, meaning nothing to show.

I considered making getEn and getTr fall back to each other. It would need no new names, but it would change what existing callers get, and a caller that really wants to know whether the English string was supplied could no longer tell. Those getters stay plain. The same reasoning rules out filtering inside getInfo, which should go on returning the list exactly as it was set.

For the choice of language I compare locale.getLanguage() with "tr" and treat everything else as English. Only two languages are held, so a German or French reader needs some default, and English is the more likely to be understood. Looking at the language alone rather than the whole locale means the region does not matter. The lookup takes a Locale argument rather than reading the default one, because an app can have its own language setting, and it also makes the behaviour easy to test.

Blank text is treated like missing text. A string holding only spaces is as useless on screen as null, and if it blocked the fallback the reader would still face an empty label. So isFilled trims before testing for emptiness. The string returned is the stored one, untrimmed, since tidying content is not this lookup's business. If en is two spaces and tr is "Adres", an English locale now yields "Adres", while getEn() still yields the two spaces.

The info list needs one more step, because a row is only worth showing when it has both a label and a value. getDisplayableInfo keeps the rows where title and value each have text in at least one language. It needs no locale: with the fallback in place, a pair that has text in either language has something to show to every reader, so the same rows qualify whatever the language. Title and value may then appear in different languages, which is still better than dropping the row.

Suppose info holds three elements: a row titled "Faks"/"Fax" with a filled value, a row titled "Web" with no value, and a null element, which a JSON array can contain. getInfo() returns all three, and the caller must discover the last two problems itself. getDisplayableInfo() returns a list with the first row only. When info itself is null it returns an empty list, so a loop over it needs no check. The list is built fresh each time, so altering it leaves the stored one alone, although the Info objects in it are shared.

The header comment has to follow. Its advice that callers must check each result remains right for the text lookups, which can give null, but it is wrong for getDisplayableInfo. I extend the comment with that exception and with what null means for a locale lookup. ArrayList and Locale join the imports, both from the standard library. No mapped field is introduced, so the JSON keys Gson reads are untouched.

For the rest of the program this is purely additive. K017 extends ContactInfoConfig and simply inherits the new methods. One point still has to be checked: the class is Serializable, and if its version id is the computed default, new public methods shift that id. That matters only if serialized instances are kept across an app update; handing them from screen to screen within one running version, which is probably their use, is unaffected.

Tests should pin the language rule first: both strings present for a Turkish, an English and a third locale, then each string missing in turn, then blank, then neither present giving null. The wrappers need a case where the pair is null. For rows, a mixed list with a complete row, one lacking a value, one lacking a title and a null element should yield just the complete row, order should hold with several complete ones, and a null info should yield an empty list. A last check should confirm that getEn, getTr and getInfo still return exactly what was set.

@@ -3,14 +3,18 @@
  * and "adress". Localized text is kept as Turkish/English string pairs in LanguageTitle, and each
  * Info entry pairs a localized title with a localized value so a list of them can be shown as
  * label/value rows. Every field starts null and stays null when its key is absent, so callers must
- * check each result before use.
+ * check each result before use. The lookups that take a Locale choose one language, fall back to the
+ * other, and return null only when neither has text. The one exception to the null check is
+ * getDisplayableInfo, which returns an empty list when there is nothing to show.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.appconfig;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoConfig implements Serializable {
     @SerializedName("about")
@@ -42,6 +46,13 @@
         return about;
     }
 
+    /**
+     * Returns the about text chosen by {@link LanguageTitle#getText}, or null if there is none.
+     */
+    public String getAboutText(Locale locale) {
+        return textOf(about, locale);
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -50,6 +61,22 @@
         return callCenter;
     }
 
+    /**
+     * Returns the info entries whose title and value both have text in at least one language, in
+     * their original order. The list is new on each call and never null.
+     */
+    public List<Info> getDisplayableInfo() {
+        List<Info> rows = new ArrayList<>();
+        if (info != null) {
+            for (Info row : info) {
+                if (row != null && row.isDisplayable()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public List<Info> getInfo() {
         return info;
     }
@@ -64,6 +91,17 @@
 
     public LanguageTitle getReservationClause() {
         return reservationClause;
+    }
+
+    /**
+     * Returns the clause chosen by {@link LanguageTitle#getText}, or null if there is none.
+     */
+    public String getReservationClauseText(Locale locale) {
+        return textOf(reservationClause, locale);
+    }
+
+    private static String textOf(LanguageTitle title, Locale locale) {
+        return title == null ? null : title.getText(locale);
     }
 
     public void setAbout(LanguageTitle about) {
@@ -108,8 +146,20 @@
             return title;
         }
 
+        public String getTitleText(Locale locale) {
+            return textOf(title, locale);
+        }
+
         public LanguageTitle getValue() {
             return value;
+        }
+
+        public String getValueText(Locale locale) {
+            return textOf(value, locale);
+        }
+
+        private boolean isDisplayable() {
+            return title != null && title.hasText() && value != null && value.hasText();
         }
 
         public void setTitle(LanguageTitle title) {
@@ -134,6 +184,28 @@
             return en;
         }
 
+        /**
+         * Returns the Turkish text for a Turkish locale and the English text for any other. When
+         * that text is missing or blank the other language is used; null means neither has text.
+         */
+        public String getText(Locale locale) {
+            boolean turkish = "tr".equals(locale.getLanguage());
+            String preferred = turkish ? tr : en;
+            String other = turkish ? en : tr;
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : null;
+        }
+
+        private boolean hasText() {
+            return isFilled(tr) || isFilled(en);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getTr() {
             return tr;
         }
